The card picker's list can disagree with its search box. Answers are shown in the order they arrive, so a slow search for an earlier keyword can replace the list of a newer one, or filter a list whose box has just been cleared. A keyword given before the list's view exists is silently lost, and one in force is forgotten when that view is built again or the fragment is restored. The list should always follow the latest keyword: outdated answers and failures are ignored, and the keyword survives until it can be applied.

The search method treats each call as a one-off. It either puts all cards back into the adapter or starts the searcher with a callback, and the callback's only question on arrival is isAdded(). Nothing in the fragment records which keyword the list is supposed to be showing, so nothing can tell a current answer from an old one. The lost keywords come from the same gap.

The order problem is easy to reach because SelectRolodexActivity passes editable.toString() to search, so probably every change of the text starts another request. Suppose the user types "an" and then "ann", and the answer for "ann" comes back first. Today the adapter gets refreshItems with the "ann" data, then the slower callback passes its isAdded() check and calls refreshItems with the "an" data and the keyword "an". The box says "ann" while the list shows the matches for "an", and it stays that way until the next keystroke.

Clearing the box is worse, because the empty branch involves no searcher at all. With "an" outstanding and the box emptied, setItems restores every card at once, and then the "an" answer narrows the list again under an empty box. Failures behave the same way: onException puts an empty result in place for its own keyword, so a late failure for "an" can blank a good list for "ann".

The fix needs two pieces of state: the keyword the list is meant to show, and a number for the newest request. Each time the keyword is applied the number goes up, and the callback keeps the value it started with. In the first example, assuming a fresh fragment, "an" carries 1 and "ann" carries 2. When the "an" answer arrives, 1 no longer equals 2 and it is dropped. In the second, clearing the box raises the number to 2 before setItems runs, so the late answer is dropped there too.

I consider comparing keywords instead of numbers, which would save a field. It falls short when a keyword comes back: with "an", "ann", "an" typed in turn, the first "an" request would match again. That is harmless while the cards are the same, but not once the view has been rebuilt and the cards loaded afresh, where an old answer could describe the previous set. A failure of the first "an" could also blank a good answer to the second. The number has neither weakness.

Cancelling the running search would be another route, but the only thing the fragment does with the searcher is call searchContacts and hand it a callback. Whether it can be cancelled would have to be checked, and a cancelled request could still have an answer on its way to the main thread. Ignoring outdated answers here is needed in any case, and it is enough for the list to be right.

The second half of the problem is the early return when adapter is null. A call to search before onCreateView vanishes, whereas setSelectedIds in the same class keeps its value for later. I want search to follow that precedent: store the keyword always, and touch the adapter only when there is one. Once onCreateView has wired up the new adapter it applies a remembered non-empty keyword. For an empty one it does nothing further, since the adapter is already built from a copy of cards, and the ordinary opening of the picker keeps its present course.

A rebuilt view has a related fault. onCreateView makes a new adapter from the complete cards, so a filter that was in force disappears even though the fragment object is the same. Because the field outlives the view, the same step in onCreateView covers this. Until the answer arrives the new list shows all cards, which I accept: an empty list in the meantime would look like a search without matches.

When the view goes away, the fragment should let go of the adapter and outdate whatever is pending. Setting adapter to null in onDestroyView makes search and setSelectedIds fall back to just remembering, which is right when nothing is on screen. It also means the callback must never reach a null adapter, and raising the number in the same place guarantees that, because no request started before that point can match any longer. The comment on setSelectedIds speaks only of the time before the view exists, so its wording has to widen to any time without one.

If the fragment itself is recreated, fields are gone, so the keyword also goes into the saved state. I restore it in onCreate rather than onCreateView, so that a fragment restored without showing its view can still save the keyword a second time. A keyword already given to the new object takes precedence. For that, null has to mean that nobody has searched yet, so search turns a null argument into an empty string; both still show all cards, as TextUtils.isEmpty treats them alike today.

One detail concerns the list handed to the searcher. It receives cards itself, and onCreateView starts by clearing that very list. The searcher probably works off the main thread, given that it answers through a callback, so a search that outlives its view could be reading while the list is refilled. Since rebuilding a view during a search is now a supported case, I pass a copy, just as the adapter already gets one.

What callers rely on stays put. The signature of search is the same, an empty keyword still restores every loaded card immediately, a current answer still goes to refreshItems with its keyword, and a current failure still shows an empty result for it. Both callback paths share one guarded method, so the rule about outdated answers cannot drift apart between success and failure.

Tests should hold the callbacks and release them out of order: "ann" before "an" must leave the "ann" result, and an answer or failure for "an" after clearing must leave all cards. Further cases are a search before the view exists, which must start once the view is created, a view destroyed and rebuilt with a request outstanding, where only the new request may fill the list, and a round trip through the saved state. A fragment that never receives a keyword should start no search at all.

@@ -2,9 +2,11 @@
  * Builds a list of saved cards from the local rolodex store when its view is created, filtered by
  * the group id in its arguments, and hands a copy to RolodexSectionAdapter2 on a
  * PinnedHeaderListView. The listener and the selected ids are kept in fields and given to the
- * adapter at creation; selected ids can also be pushed later. search swaps the adapter's items: an
- * empty keyword restores every loaded card, any other runs the rolodex searcher over the same
- * cards and shows its results when they arrive.
+ * adapter at creation; selected ids can also be pushed later. search keeps the keyword and swaps
+ * the adapter's items: an empty keyword restores every loaded card, any other runs the rolodex
+ * searcher over the same cards and shows its results when they arrive, unless a later search or
+ * the end of the view has outdated them. The keyword is applied again to every new view and is
+ * part of the saved instance state.
  */
 package com.belrebex.qoffice.biz.rolodex.fragment;
 
@@ -33,6 +35,8 @@
  */
 public class RolodexSelectFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     public interface RolodexSelectListener {
         void onSelected(Object object, String key);
     }
@@ -45,6 +49,13 @@
     private RolodexSectionAdapter2 adapter;
     private RolodexSelectListener listener;
     private List<String> selectedIds;
+    /**
+     * Keyword the list is meant to show, empty for all cards; null as long as search was never
+     * called.
+     */
+    private String keyword;
+    /** Number of the newest request; answers to requests with another number are dropped. */
+    private int searchSerial;
 
     public static RolodexSelectFragment newInstance(int mode) {
         // Opens with group -1, which lists every card.
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Before the view exists the ids are only kept and applied when the adapter is made;
-     * afterwards the adapter is updated and redrawn at once.
+     * While there is no view the ids are only kept and applied when the next adapter is made;
+     * otherwise the adapter is updated and redrawn at once.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
@@ -77,6 +88,21 @@
             adapter.setSelectedCardIds(selectedIds);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already given to this instance is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -98,38 +124,65 @@
         adapter.setSelectedCardIds(selectedIds);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
+        // The adapter already holds all cards, so only a real keyword has to be applied.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
         return listView;
     }
 
-    /** Shows the cards matching keyword, or all cards for an empty keyword. */
+    @Override
+    public void onDestroyView() {
+        // The next view gets an adapter of its own; pending answers must not reach this one.
+        searchSerial++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cards matching keyword, or all cards for an empty keyword. While there is no view
+     * the keyword is only kept and applied when the next view is created.
+     */
     public void search(String keyword) {
-        // Calls made before onCreateView are ignored.
-        if (adapter == null) {
-            return;
+        this.keyword = keyword == null ? "" : keyword;
+        if (adapter != null) {
+            applyKeyword();
         }
-        if (TextUtils.isEmpty(keyword)) {
+    }
+
+    /** Brings the adapter in line with the kept keyword; needs an adapter. */
+    private void applyKeyword() {
+        // Counted for an empty keyword too, so that a pending answer cannot filter the full list.
+        final int serial = ++searchSerial;
+        final String wanted = keyword;
+        if (TextUtils.isEmpty(wanted)) {
             adapter.setItems(new ArrayList<>(cards));
             return;
         }
-        DataManagerHub.getInstance().getRolodexSearcher().searchContacts(keyword, cards,
+        // The searcher gets a copy, as cards is refilled when the view is created again.
+        DataManagerHub.getInstance().getRolodexSearcher().searchContacts(wanted, new ArrayList<>(cards),
                 new DataCallback<List<SearchResult>>() {
                     @Override
                     public void onDataReceived(List<SearchResult> data) {
-                        // The result can arrive after the fragment has left its activity; it is
-                        // then dropped.
-                        if (isAdded()) {
-                            adapter.refreshItems(data, keyword);
-                        }
+                        showResults(serial, data, wanted);
                     }
 
                     @Override
                     public void onException(int errorCode, String errorMsg) {
-                        if (isAdded()) {
-                            // A failed search shows an empty result for the keyword rather than
-                            // the previous list.
-                            adapter.refreshItems(new ArrayList<>(), keyword);
-                        }
+                        // A failed search shows an empty result for the keyword rather than the
+                        // previous list.
+                        showResults(serial, new ArrayList<>(), wanted);
                     }
                 });
     }
+
+    /**
+     * Shows the answer to the request numbered serial. It is dropped if a newer request or the end
+     * of the view has outdated it, or if the fragment has left its activity.
+     */
+    private void showResults(int serial, List<SearchResult> results, String wanted) {
+        if (serial == searchSerial && isAdded()) {
+            adapter.refreshItems(results, wanted);
+        }
+    }
 }
